The list-keyed chain table in the remap policy maps each class to the next one: Reg__y9j_A, Nd__y9j_B, Mdl__y9j_C, Adp__y9j_D. Nothing outside the size-and-length hash can read it. A caller who wants the class that follows a given one, or the whole chain from a starting class, has to rebuild single-element key lists by hand and loop over them.

The policy should answer these questions itself:
- Give the successor of one class.
- Walk the chain from a class to its end, as classes or as simple names.

The existing lookups and the hash must stay exactly as they are.

The singleton holds four static tables. Three of them have a public reader: classTransform reads the class-to-class table, and transform reads the two string tables. The fourth table, _nestedMap, is keyed by one-element lists of classes. Its own comment says that only touch() reads it, and touch() only folds its size and name lengths into an int. So the data that links Reg__y9j_A to Nd__y9j_B, Nd__y9j_B to Mdl__y9j_C, and Mdl__y9j_C to io.core.telemetry.edge.Adp__y9j_D is stored but cannot be queried.

That gap is easy to overlook because _classMap looks as if it covers the same ground. It does not. Its comment states that only its three keys map to anything, and that io.core.telemetry.edge.Nd__y9j_B appears there only as a value. So classTransform(io.core.telemetry.edge.Nd__y9j_B.class) returns null today. _nestedMap does have that class as a key, and the answer it holds is Mdl__y9j_C.class. A caller asking "what comes after this class" gets null from the only class lookup on offer, while the answer is sitting one table further down.

I want two things here. The first is a single-step lookup that mirrors classTransform but reads _nestedMap; I will call it nestedTransform. The second is a walk that starts from a class and follows those steps until one has no successor; that is chain. Because the name side of this object already deals in simple class names, I also want chainNames, which returns the same walk as simple names.

For the single step, the _nestedMap comment already points to the mechanism. Lists compare element by element, so a freshly built one-element list with the same class matches a stored key. I build that key with CollectionsKt.listOf(k), the same call the table itself uses. It returns a one-element list whose equals and hashCode agree with the stored keys, so Map.get finds the entry. nestedTransform checks its argument with Intrinsics.checkNotNullParameter, just as classTransform does, and returns whatever get returns. That is null for a class that starts no entry.

I place nestedTransform directly after classTransform, because the two are siblings and a reader comparing them should find them together. The method refers to _nestedMap, which is declared further down. That is fine, since Java only restricts forward references inside static initializers, not inside method bodies. It is also fine that INSTANCE is constructed before the tables exist, because the constructor does nothing and no method runs until class initialization has finished.

For the walk I considered building it on top of nestedTransform, calling it in a loop. I went with a direct get on _nestedMap inside chain instead, for one reason. nestedTransform rejects null, and the loop variable becomes null exactly when the chain ends, so the loop condition has to test for null anyway. A direct lookup keeps the loop self-contained and avoids a second argument check on every step. chain still validates its own start argument once.

The walk needs an edge case. The table today is a straight line with no cycle, but nothing in the map type forbids one. If someone later adds a pair that points back to an earlier class, a naive while-loop would never end. I stop the walk when the next class is already in the result list. result.contains is linear, but chains here are a handful of classes long, so a set would only add noise. The guard turns a would-be hang into a list that ends just before the repeat, which is a sensible answer for a table that has become circular.

I have to decide whether chain includes the start class. I include it, start first. Then every non-null start gives a non-empty list, and a class that starts no entry gives a list holding only itself. That lets a caller tell "has no successor" from "was not asked" without a null check. chain(dev.remap.runtime.policy.Reg__y9j_A.class) gives Reg__y9j_A, io.core.telemetry.edge.Nd__y9j_B, Mdl__y9j_C and io.core.telemetry.edge.Adp__y9j_D, in that order. chain(io.core.telemetry.edge.Rsv__y9j_E.class) gives a list holding only Rsv__y9j_E, since that class is a key in _classMap but not in _nestedMap. Under the present code neither call exists; the closest a caller can get is three manual map lookups for the first case.

Both returned lists are wrapped with Collections.unmodifiableList. Every other reader here hands back an immutable value, either a Class, a String or an int, and a mutable list would invite callers to treat the result as their own working copy of the table. The ArrayList underneath is local, so there is no shared state to leak.

chainNames maps the same walk through getSimpleName. I use simple names because those are what _mappings and _strMap hold as values, and because getName would drag package prefixes into output that is meant to line up with transform. For Reg__y9j_A.class it returns "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C" and "Adp__y9j_D". Two caveats follow. The last of these simple names is the same as this class's own simple name even though it is a different class. Two classes in one walk could also share a simple name. That is one reason the class-returning chain exists alongside the name form.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util ones. Several comments must also change so they stay true:
- The header comment at the top describes which tables each public method reads, so it gains a sentence about the new readers.
- The _nestedMap comment says only touch() reads the table, which becomes false, so I reword it.
- The _classMap comment explains why classTransform returns null for io.core.telemetry.edge.Nd__y9j_B; I add that nestedTransform does resolve it. That answers the question the comment naturally raises.

Nothing existing changes behaviour. No table is altered or reordered, so touch() still returns the same int. classTransform and transform keep their bodies. The two other files that reference io.core.telemetry.edge.Adp__y9j_D.class only hold a class constant, so they are unaffected.

A test should pin down the following:
- The full four-class order from Reg__y9j_A.
- The fact that nestedTransform returns null for the last class in the chain.
- The one-element result of chain for a class absent from _nestedMap.
- nestedTransform(io.core.telemetry.edge.Nd__y9j_B.class) returning Mdl__y9j_C.class, alongside classTransform of the same class returning null.
- The exact simple-name list from chainNames.
- An UnsupportedOperationException when adding to either returned list.
- touch() returning the same value before and after these methods are called, since none of them writes to a table.

@@ -1,7 +1,9 @@
 /*
  * Exposes a singleton that maps class objects and short string keys to target classes or simple
  * class names. classTransform reads the class-to-class table, and transform tries the index-keyed
- * name table before the second string table. touch folds the sizes of all four tables, and the
+ * name table before the second string table. nestedTransform reads one step of the list-keyed
+ * chain table, and chain and chainNames follow it to its end, as classes or as simple names.
+ * touch folds the sizes of all four tables, and the
  * name lengths in three of them, into one int. Every table is built once in the static initializer
  * and nothing here writes it afterwards, so all calls share the same data.
  */
@@ -14,6 +16,8 @@
 
 import io.core.telemetry.edge.Mdl__y9j_C;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 
     /**
      * Only these three classes are keys, so classTransform returns null for any other class,
-     * including io.core.telemetry.edge.Nd__y9j_B, which appears here only as a value.
+     * including io.core.telemetry.edge.Nd__y9j_B, which appears here only as a value. That class
+     * is a key of the chain table, though, so nestedTransform gives Mdl__y9j_C.class for it.
      */
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(
         TuplesKt.to(dev.remap.runtime.policy.Reg__y9j_A.class, io.core.telemetry.edge.Nd__y9j_B.class),
@@ -62,15 +67,57 @@
     }
 
     /**
+     * Returns the class that follows k in the chain table, or null when k starts no entry. For
+     * example, Mdl__y9j_C.class yields io.core.telemetry.edge.Adp__y9j_D.class, while
+     * io.core.telemetry.edge.Adp__y9j_D.class, which ends the chain, yields null.
+     */
+    public Class<?> nestedTransform(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        return _nestedMap.get(CollectionsKt.listOf(k));
+    }
+
+    /**
      * Each key is a one-element list whose value is the class in the next key, forming the chain
      * Reg__y9j_A, Nd__y9j_B, Mdl__y9j_C, Adp__y9j_D. Lists compare element by element, so a
-     * freshly built key list would match, but only touch() reads this map.
+     * freshly built key list matches; nestedTransform and chain rely on that to find the class
+     * that follows a given one, and touch() also reads this map.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(dev.remap.runtime.policy.Reg__y9j_A.class), io.core.telemetry.edge.Nd__y9j_B.class),
         TuplesKt.to(CollectionsKt.listOf(io.core.telemetry.edge.Nd__y9j_B.class), Mdl__y9j_C.class),
         TuplesKt.to(CollectionsKt.listOf(Mdl__y9j_C.class), io.core.telemetry.edge.Adp__y9j_D.class)
     );
+
+    /**
+     * Follows the chain table from start until a class has no successor and returns every class
+     * met on the way, start first. dev.remap.runtime.policy.Reg__y9j_A.class gives the four
+     * classes of the full chain, and a class that starts no entry gives a list holding only
+     * itself. A class seen twice ends the walk, so a cycle in the table cannot loop forever.
+     */
+    public List<Class<?>> chain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> result = new ArrayList<>();
+        Class<?> current = start;
+        while (current != null && !result.contains(current)) {
+            result.add(current);
+            current = _nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same walk as chain, but gives simple class names, matching the values of the string
+     * tables. Reg__y9j_A.class gives "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D".
+     */
+    public List<String> chainNames(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> classes = chain(start);
+        List<String> names = new ArrayList<>(classes.size());
+        for (Class<?> c : classes) {
+            names.add(c.getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * None of these keys equals "0" to "7", so in transform() a key can never match both tables.
